The e-learning training list cannot be searched. Every request for trainings sends an empty search text, so a user who wants a particular course can only change the tab, type or sort.

Let a screen set, read and clear a search text that narrows the next fetch of trainings, ignoring surrounding whitespace. A searched list must never be saved as the offline default list. A screen must also be able to tell whether the loaded list already reflects the current search, and whether that search matched nothing. Without a search, everything behaves as today; results and export stay unsearched.

The request body already has a slot for this. `getJSONELearningUploadedTrainings` accumulates `"SearchedText"` with a literal empty string, next to a fixed `"PageIndex"` of `"0"` and a `"PageSize"` of `"6"`. The server contract therefore has a search field, and this class simply never fills it. With only the first page of 6 requested, a training that falls outside that page cannot be reached through this list except by changing the tab, type or sort, which is a poor substitute for typing part of its name.

The class is the right home for the search text, because it already holds the rest of the query state. The header comment describes the pattern: the update methods change stored state, and the next fetch picks it up. I follow the same pattern with a private `searchedText` that starts empty, plus `getSearchedText` and `updateSearchedText`. A screen sets the text and then calls `getELearningTrainingsFromServer` as it does now, so neither the fetch signature nor the callback has to change.

I considered passing the text as a parameter of the fetch or as a sixth constructor argument. A fetch parameter would split the query between stored state and call arguments, and `getJSONELearningUploadedTrainings` takes no arguments today. A constructor argument would matter only for a screen that opens with a search already typed, and the factory in `ELearningViewModelInit` builds this class from five values. A property that starts empty leaves that factory alone.

The less obvious part is the cache. In `onSuccess`, the list goes into Realm whenever `sortByValue == ""`, stored under the current tab and training type. If I only filled the search field, a search with the default sort would pass that test, and the matching trainings would be written where the complete default list belongs. Whatever reads that cache later would probably present a handful of matches as the user's whole list. So the condition must also require that the request carried no search.

Checking the stored `searchedText` inside `onSuccess` is not enough, because the reply arrives later than the request. Suppose a user searches for "fire" and clears the box before the reply comes back. The stored text is then empty, the check passes, and the "fire" matches are cached as the default list. I therefore copy the text into `requestSearchedText` right beside `completeJSON`, and the callback judges the reply by that copy. The comment there already says that the body is built once and reused on retry, so the copy also matches what is resent after a token refresh.

The sort check has the same timing weakness, since it reads `sortByValue` when the reply arrives, and the tab and training type used for storing are read then too. I leave those reads as they are. Changing them would alter what gets cached for screens that never search, and the need here is only that a search does not pollute the cache.

A concrete case shows the difference. Today, with an empty sort value, the body contains `"SearchedText": ""` whatever the user has in mind, and the reply is cached. After the change, `updateSearchedText("  fire ")` stores "fire", the next body contains `"SearchedText": "fire"`, and the reply is parsed into `eLearningMainModel` but does not reach Realm. If the user then clears the search and fetches again, the body contains `"SearchedText": ""` once more and the reply is cached exactly as today.

I trim the text because text fields easily leave a trailing space, and a text of only spaces should mean no search. With input `"   "` the stored value becomes empty, so `isSearchActive` returns false and the reply stays eligible for caching. I do not change letter case or collapse spaces inside the text, because how the server matches is its own business and guessing at it here could lose matches. `clearSearchedText` goes through the same update method, so there is only one way for the value to be set.

A screen also needs to know whether a fetch is due. Returning a "changed" flag from the update method looks tempting, but it breaks down after a failure: submitting the same text again would report no change, although the list on screen still belongs to the previous query. Instead I remember in `loadedSearchedText` which text the last parsed reply was for, and `isSearchPending` compares the two. It is true after a new text is set, it stays true if the fetch fails, and it becomes false only when a reply for the current text has been parsed.

The assignment to `loadedSearchedText` sits directly after `setResponseELearningDataModel`, so it always describes the list that the model was just given. If the parsing throws, the assignment is not reached and the search remains pending, which is the safe answer. Both fields start empty, so a fresh view model reports no pending search even before its first fetch. That is intended: this question concerns the search only, and a screen that changes the tab or the sort still has to fetch for that reason.

An empty list becomes ambiguous once searching exists. `UploadedTrainingFragment` already branches on an empty data list, and an empty list there probably leads to some message that no trainings are available. For a search that message would be misleading. `isSearchWithoutMatches` is true only when a search is active, the loaded list belongs to that search, and the list is empty. Before the reply for "fire" arrives, an empty list is therefore not yet reported as a search without matches.

Overlapping replies deserve a thought. If "fire" and then "first aid" are fetched and the "fire" reply arrives last, the model ends up holding the "fire" list. I do not drop that late reply, because skipping its callback could leave a caller waiting if the text had changed without a second fetch. In that situation `loadedSearchedText` is "fire" while `searchedText` is "first aid", so `isSearchPending` returns true and a screen can fetch again rather than present the wrong list as final.

Two comments become false and have to follow the code. The header says the reply is cached when no sort is chosen, and the description of the request body says there is no search text. Both need the new rule. The header should also state that results and Excel export, which go through `MyResultsHelperClass`, are not narrowed by the search, so that nobody expects the text to apply there. The remark on `updateSortByValue` stays correct, since a non-empty sort still prevents caching.

A test of the body should pin down that a fresh view model sends an empty `"SearchedText"`, that `"  fire "` is sent as "fire", and that clearing restores the empty value. Tests around the reply need a stand-in for the network call, and the most valuable one changes the search between request and reply: the "fire" reply must not be cached after the search is cleared, and `isSearchPending` must then be true. One more should return an empty list for "fire" and expect `isSearchWithoutMatches` to turn true only after that reply.

@@ -1,10 +1,11 @@
 /*
- * Holds the e-learning query state (tab type, training type and sort value) and fetches trainings
- * from the server with it. getELearningTrainingsFromServer builds the request body from that
- * state, posts it through VolleyCalls, and parses the reply into eLearningMainModel. It also
- * caches the reply in Realm when no sort is chosen, then reports through the callback. The update
- * methods only change the stored state, which takes effect on the next fetch. Results and Excel
- * export are passed to MyResultsHelperClass.
+ * Holds the e-learning query state (tab type, training type, sort value and search text) and
+ * fetches trainings from the server with it. getELearningTrainingsFromServer builds the request
+ * body from that state, posts it through VolleyCalls, and parses the reply into
+ * eLearningMainModel. It also caches the reply in Realm when no sort is chosen and the request
+ * carried no search text, then reports through the callback. The update methods only change the
+ * stored state, which takes effect on the next fetch. Results and Excel export are passed to
+ * MyResultsHelperClass, and the search text does not narrow them.
  */
 package uk.org.ixdetec.hfi.my_dashboard.view_models
 
@@ -37,6 +38,17 @@
     var eLearningMainModel = ELearningMainModel()
         private set
 
+    /**
+     * Trimmed text that narrows the training list on the server; empty means no search.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * The search text carried by the request whose reply was parsed last. It differs from
+     * searchedText until a fetch with the current text succeeds.
+     */
+    private var loadedSearchedText: String = ""
+
    /**
     * A null activity or one that is not a MyDashboardActivity makes the cast below throw, which
     * the catch only logs, so callBack is never called in that case.
@@ -52,6 +64,9 @@
            // The body is built once here and reused on retry, so a token refresh resends the state
            // as it was at this call, even if the update methods ran in between.
            var completeJSON = getJSONELearningUploadedTrainings()
+           // Kept beside the body because searchedText may change before the reply arrives, and the
+           // reply has to be judged by the text that was really sent.
+           val requestSearchedText = searchedText
            volleyCalls.postApiRequest(activity as MyDashboardActivity, url, tag, completeJSON)
            volleyCalls.setVolleyResponseCallback(object : VolleyCallbacks {
                override fun onTokenExpire(msg: String) {
@@ -67,9 +82,11 @@
                override fun onSuccess(response: String) {
 
                    eLearningMainModel.setResponseELearningDataModel(response, activity)
-                   // Only the default-order list (empty sort value) is cached, stored under the
-                   // current tab and training type.
-                   if (sortByValue == "") {
+                   loadedSearchedText = requestSearchedText
+                   // Only the default-order list (empty sort value) that was fetched without a
+                   // search is cached, stored under the current tab and training type. A searched
+                   // list holds matches only and must not replace the cached default list.
+                   if (sortByValue == "" && requestSearchedText == "") {
                        var realmMyDashboard = RealmMyDashboard(activity)
                        realmMyDashboard.storeELearninigModelsInRealm(this@ELearningUploadTrainingViewModel.eLearningMainModel.eLearningDataModelList, eLearningTabType, eLearningTrainingType)
                    }
@@ -103,16 +120,16 @@
     }
 
     /**
-     * The request asks for page index 0 with page size 6, sent as strings, with no search text and
-     * a JSON null toolkit. Status and type come from the enums' string values, followed by the
-     * current sort value and user.
+     * The request asks for page index 0 with page size 6, sent as strings, with the current search
+     * text (empty when there is no search) and a JSON null toolkit. Status and type come from the
+     * enums' string values, followed by the current sort value and user.
      */
     fun getJSONELearningUploadedTrainings(): JSONObject {
         var json = JSONObject()
         json.accumulate("OrganID", organId)
         json.accumulate("PageIndex", "0")
         json.accumulate("PageSize", "6")
-        json.accumulate("SearchedText", "")
+        json.accumulate("SearchedText", searchedText)
         json.accumulate("ToolkitId", JSONObject.NULL)
         json.accumulate("TrainingStatus", eLearningTabType.string)
         json.accumulate("TrainingType", eLearningTrainingType.string)
@@ -170,6 +187,44 @@
      */
     fun updateSortByValue(sortByValue: String) {
         this.sortByValue = sortByValue
+    }
+
+    fun getSearchedText(): String {
+        return searchedText
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so a blank text means no search. Nothing is refetched
+     * here, and the text stays in effect across tab, type and sort changes until it is replaced or
+     * cleared.
+     */
+    fun updateSearchedText(searchedText: String) {
+        this.searchedText = searchedText.trim()
+    }
+
+    fun clearSearchedText() {
+        updateSearchedText("")
+    }
+
+    fun isSearchActive(): Boolean {
+        return searchedText != ""
+    }
+
+    /**
+     * Returns true while the loaded list does not reflect the current search text, either because
+     * the text has changed since the last reply or because the fetch for it failed. Changes of tab,
+     * type or sort are not considered.
+     */
+    fun isSearchPending(): Boolean {
+        return searchedText != loadedSearchedText
+    }
+
+    /**
+     * Tells an empty search result apart from a list that is empty for another reason, such as a
+     * reply that has not arrived yet.
+     */
+    fun isSearchWithoutMatches(): Boolean {
+        return isSearchActive() && !isSearchPending() && eLearningMainModel.eLearningDataModelList.isEmpty()
     }
 
 
